The login tests say that a wrong code stores nothing, but they barely check it. The only check reads the token with an empty default on a device where nobody is signed in, so an app that wiped the session or wrote a blank user would still pass. Nothing looks at whether the app was told about a user either. I want failed logins pinned down properly, including when someone is already signed in. The refused phone number case should also show that the missing log entry means something.

The wrong-code test ends with the toast, the screen still being open, and `assertEquals("", prefs.getString("userToken", ""))`. That last check is weaker than its name suggests. The empty string is both the expected value and the default, so it holds when the key is absent, when it has been cleared, and when a blank token has been written over it.

Take a login screen that reacts to a wrong code by writing `""` under `userToken`. Under the present lines `getString` returns `""`, the assertion passes, and the test reports that nothing was stored. If each key is read without a default, the value before the attempt is null and the value afterwards is `""`, so comparing the two fails as it should. The same goes for a blank user written to `userPhoneNumber`, `userAuid` or `userInfo`, which the wrong-code test never looks at.

The bigger gap is the starting state. The attempt begins with nobody signed in, so a handler that clears the stored user on failure has nothing to destroy. The damaging case is a user who is signed in, opens the login screen for another number and mistypes the code. If `13900000003` is signed in and a wrong code for `13900000004` wipes the session, no present check notices. I want a case that signs in first, fails second, and requires the stored values to be the same before and after.

To compare states I read the four keys that the successful login test already asserts on, `userToken`, `userPhoneNumber`, `userAuid` and `userInfo`, into one list through `prefs.all`. A missing key then shows up as null and stays distinct from an empty string. I considered comparing the whole preference map, but the app may keep unrelated values in the same place, and a test about the user should not break over those. Four named keys say exactly what is being protected.

A snapshot comparison has its own trap: two empty snapshots are equal. If the first login in the new case stored nothing, the comparison would pass for the wrong reason. So before going on to the second number, I assert that `userPhoneNumber` holds `13900000003`. The existing wrong-code test deliberately starts without a user, so it needs no such guard, and I keep its token assertion alongside the comparison.

The bus is the other half. The successful login test records posted `UserInfo` values and uses `single()` to rule out duplicates, while the wrong-code test does not subscribe at all. A screen that announced a user and then showed the error would pass today. I subscribe there before the code is requested and require an empty list afterwards. In the signed-in case I subscribe before the first login and require exactly one value, belonging to `13900000003`. Recording from the start means I do not have to assume anything about whether the bus replays values to late subscribers.

A case with two logins would repeat the whole sequence of typing the number, pressing `tv_time_sms`, waiting for the log line, typing the code and pressing `bt_login`. The two existing tests already spell it out, and writing it out twice more would bury the point of the new case. I split it into two steps on the activity, next to the existing `type` helper: one asks for a code and waits until the server has issued it, the other enters a code and submits it. I keep them separate rather than writing one complete sign-in step, because the wrong-code tests need to put a different code in between. The choice of a code that cannot equal the real one also moves into a helper, since two tests now need it.

The wait in the first step looks for the phone number in the backend log, so it would be satisfied immediately by an older entry for the same number. Each attempt therefore uses its own number, `13900000003` and `13900000004` in the new case. The toast wait is safe after a successful login as well, because it waits for the specific text 验证码错误 and not for just any toast, so a message left over from the first login cannot end it early.

The refused-number test sleeps for 200 ms and then asserts that the log has no `SMS code` text. A negative check like that is only worth something if a request from this screen would have appeared there. If the screen had stopped sending requests altogether, the assertion would still pass. I finish the test by asking for a code for `13900000005` on the same screen, which has to produce the log line before the wait gives up. That also shows that a refusal does not leave the button unusable for someone who corrects the number.

The opening comment should say that a failed login leaves a signed-in user as it was, since that is now part of what these tests guarantee. The successful login test keeps its subscription and its assertions, and only the way it reaches the submitted code becomes shorter. What still has to be checked is whether the backend puts any limit on two numbers asking for codes in quick succession; probably it does not, as a limit of that kind is usually per number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone-and-code login screen against the backend. A correct code finishes the
  * screen, posts the user on the bus and writes it to preferences. A wrong code only shows a toast,
- * and an empty or malformed phone number is refused before any request. The tests wait until the
- * backend log mentions a code for the phone, then take that code with smsCode.
+ * leaving any signed-in user as it was, and an empty or malformed phone number is refused before
+ * any request. The tests wait until the backend log mentions a code for the phone, then take that
+ * code with smsCode.
  */
 package com.cylara.app
 
@@ -40,19 +41,34 @@
 
     private fun BindPhoneActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun BindPhoneActivity.askForCode(phone: String) {
+        type(R.id.et_phone, phone)
+        findViewById<android.view.View>(R.id.tv_time_sms).performClick()
+        // The code request runs asynchronously, and this log line shows the server issued the code
+        // before it is read. Use a fresh phone per request, or an older line ends the wait.
+        waitUntil { Regex("SMS code for $phone").containsMatchIn(log()) }
+    }
+
+    private fun BindPhoneActivity.enterCode(code: String) {
+        type(R.id.et_sms_code, code)
+        findViewById<android.view.View>(R.id.bt_login).performClick()
+    }
+
+    /** Chooses a code that is sure to differ from the real one, whatever it is. */
+    private fun wrongCode(phone: String) = if (smsCode(phone) == "000000") "111111" else "000000"
+
+    /** What a login writes. A missing key reads as null, so it differs from a blank value. */
+    private fun storedUser() =
+        listOf("userToken", "userPhoneNumber", "userAuid", "userInfo").map { prefs.all[it] }
+
     @Test
     fun loginWithTheCodeStoresTheUserAndTellsTheApp() {
         // Subscribed before the login so the posted user is recorded. test() keeps every emitted
         // value for the single() check below.
         val posted = RxBus.getInstance().toObservable(UserInfo::class.java).test()
         val login = openLogin()
-        login.type(R.id.et_phone, "13900000001")
-        login.findViewById<android.view.View>(R.id.tv_time_sms).performClick()
-        // The code request runs asynchronously, and this log line shows the server issued the code
-        // before it is read.
-        waitUntil { Regex("SMS code for 13900000001").containsMatchIn(log()) }
-        login.type(R.id.et_sms_code, smsCode("13900000001"))
-        login.findViewById<android.view.View>(R.id.bt_login).performClick()
+        login.askForCode("13900000001")
+        login.enterCode(smsCode("13900000001"))
         waitUntil { login.isFinishing }
 
         // single() also fails if the login posted the user more than once.
@@ -67,15 +83,36 @@
     @Test
     fun wrongCodeShowsTheErrorAndStoresNothing() {
         val login = openLogin()
-        login.type(R.id.et_phone, "13900000002")
-        login.findViewById<android.view.View>(R.id.tv_time_sms).performClick()
-        waitUntil { Regex("SMS code for 13900000002").containsMatchIn(log()) }
-        // Chooses a code that is sure to differ from the real one, whatever it is.
-        login.type(R.id.et_sms_code, if (smsCode("13900000002") == "000000") "111111" else "000000")
-        login.findViewById<android.view.View>(R.id.bt_login).performClick()
+        val posted = RxBus.getInstance().toObservable(UserInfo::class.java).test()
+        val before = storedUser()
+        login.askForCode("13900000002")
+        login.enterCode(wrongCode("13900000002"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertEquals("", prefs.getString("userToken", ""))
+        assertEquals(before, storedUser())
+        assertTrue(posted.values().isEmpty())
+    }
+
+    @Test
+    fun wrongCodeLeavesTheSignedInUserAlone() {
+        val posted = RxBus.getInstance().toObservable(UserInfo::class.java).test()
+        val first = openLogin()
+        first.askForCode("13900000003")
+        first.enterCode(smsCode("13900000003"))
+        waitUntil { first.isFinishing }
+        // Two empty snapshots would match as well, so the first user must really be stored.
+        assertEquals("13900000003", prefs.getString("userPhoneNumber", ""))
+        val before = storedUser()
+
+        val second = openLogin()
+        second.askForCode("13900000004")
+        second.enterCode(wrongCode("13900000004"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(second.isFinishing)
+        assertEquals(before, storedUser())
+        // Only the first login reached the bus.
+        assertEquals("13900000003", posted.values().single().phoneNumber)
     }
 
     @Test
@@ -90,5 +127,8 @@
         // means none was sent.
         Thread.sleep(200)
         assertFalse(log().contains("SMS code"))
+        // The same screen does reach the log once the number is corrected, so the absence above
+        // is down to the refusal.
+        login.askForCode("13900000005")
     }
 }
